For US and AU customers the contact preferences screen hides the post checkbox and relabels the email one to cover both email and post, but that box only controls email. A customer who unticks it and saves is still saved as wanting post, and one who receives only post sees the box unticked.

In those stores the combined box should be ticked if the customer is subscribed to either channel, and changing it should apply to both. Saving without changing it must leave both stored choices as they were. Other stores should behave as they do today.

When the customer is loaded, render ticks the email checkbox from c_isEmailSubscribed and the post checkbox from c_isPostalSubscribed, each on its own. updateRegionOptions then hides the post checkbox for US or AU and gives the email checkbox the combined email-and-post text. From that point one visible box speaks for two choices, but nothing links the two. The save handler passes the hidden post checkbox's isChecked to savePreferences, and its comment even says that the box is read while hidden.

Take a US customer loaded with email true and post true. They untick the combined box and save. Today the handler passes email false and post true, so the post subscription survives a choice that was labelled as covering it. The opposite direction fails as well: with both loaded false, ticking the box passes email true and post false. With the new code these two saves pass false for both and true for both.

The display has the same gap. A customer with email false and post true sees an unticked combined box today, which suggests that they receive nothing, and they have no direct way to stop the post. I tick the combined box when either choice is set. That customer then starts with a ticked box, and unticking it sends false for both.

The simplest repair would be to pass the email box's value for post in those stores. I reject it because it changes choices that the customer never touched. Someone with email true and post false who only alters the SMS box would be signed up for post. So I compare the box with the tick it was given at load. If they match, the loaded email and post values go out unchanged, which is true and false here, as today. If they differ, the box's value applies to both.

That comparison needs the loaded email value, because the combined box may be ticked only on account of post. I keep it in loadedEmailSubscribed, which render sets. The loaded post value needs no field: the post checkbox is filled in render, and once it is hidden the customer cannot change it, so it still holds what was loaded.

To decide whether the boxes are combined, I look at whether the post checkbox is GONE instead of reading the store again. The hiding happens only when the customer is loaded, so a US customer who saves before that still has two separate boxes, and each should count for itself. A check on the store would ignore a post box that is on screen. The visibility also belongs to the view, so a value left in the field from an earlier view does no harm while a new view still shows both boxes. The KDoc of updateRegionOptions should say that this hiding now carries meaning, because switching to INVISIBLE would break it.

Order matters in render. The email tick depends on the post value and on the region options, so it has to be set after updateRegionOptions has run. In other stores the post box stays visible, the tick equals c_isEmailSubscribed, and a save reads the two boxes separately as before. The argument order of savePreferences, which is email, SMS, post, third parties, does not change either. One limit remains: a post-only customer who wants email too cannot say so in one save, because leaving the box ticked counts as no change. I accept that, since an untouched box should not create a new subscription.

A test should cover the US or AU store with all four loaded combinations of email and post, each saved once untouched and once with the box flipped. Untouched saves must return the loaded pair, and flipped ones must send the same value for both. It should also tick and untick the box before saving, which counts as untouched. One case for another store should have differing email and post values, to confirm that the boxes stay independent there.

@@ -50,6 +50,44 @@
     private lateinit var buttonFooter: FooterButtonView
 
     /**
+     * The email choice as last loaded. The email checkbox can't hold it where it also stands for
+     * post, as it may then be ticked because of post alone.
+     */
+    private var loadedEmailSubscribed = false
+
+    /**
+     * True once region options have hidden the post checkbox, so the email one stands for both.
+     */
+    private fun isEmailAndPostCombined(): Boolean =
+        requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_post).visibility == View.GONE
+
+    /**
+     * Ticks the email checkbox from the loaded choices. A combined checkbox is ticked if the
+     * customer is subscribed to either channel.
+     */
+    private fun showEmailChoice() {
+        val postTicked = requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_post).isChecked
+        requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_email).isChecked =
+            loadedEmailSubscribed || (isEmailAndPostCombined() && postTicked)
+    }
+
+    /**
+     * Returns the email and post choices to save, in that order.
+     */
+    private fun chosenEmailAndPost(): Pair<Boolean, Boolean> {
+        val emailTicked = requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_email).isChecked
+        val postTicked = requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_post).isChecked
+        return when {
+            !isEmailAndPostCombined() -> Pair(emailTicked, postTicked)
+            // The combined checkbox is as it was loaded, so both loaded choices are kept. The
+            // hidden post checkbox still holds the loaded one.
+            emailTicked == (loadedEmailSubscribed || postTicked) ->
+                Pair(loadedEmailSubscribed, postTicked)
+            else -> Pair(emailTicked, emailTicked)
+        }
+    }
+
+    /**
      * Hides the loading zero-state view; both save results and loaderToggleOff go through here.
      */
     fun clearZeroState() {
@@ -61,8 +99,7 @@
      */
     override fun render(model: ContactPrefsRenderModel) = when (model.state) {
             ContactPrefsRenderModel.State.customerLoaded -> {
-                requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_email).isChecked =
-                    model.customer.c_isEmailSubscribed
+                loadedEmailSubscribed = model.customer.c_isEmailSubscribed
 
                 requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_post).isChecked =
                     model.customer.c_isPostalSubscribed
@@ -76,6 +113,8 @@
                 // The activity is passed as the context, so if the fragment is detached the region
                 // adjustment is skipped.
                 updateRegionOptions(view, activity)
+                // Needs the post checkbox filled and the region options applied.
+                showEmailChoice()
             }
             ContactPrefsRenderModel.State.savePrefsComplete -> {
                 clearZeroState()
@@ -138,13 +177,13 @@
             context?.let {
                 buttonFooter.setSaveEnabled(false)
                 // The arguments go in the order email, SMS, post, third parties, which differs
-                // from the order in render and must match the presenter's parameters. The post
-                // checkbox is read even when region options have hidden it.
+                // from the order in render and must match the presenter's parameters.
+                val (emailChosen, postChosen) = chosenEmailAndPost()
                 presenter.savePreferences(
                     it,
-                    requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_email).isChecked,
+                    emailChosen,
                     requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_sms).isChecked,
-                    requireView().findViewById<MaterialCheckBox>(R.id.offers_notify_post).isChecked,
+                    postChosen,
                     requireView().findViewById<MaterialCheckBox>(R.id.notify_third_parties).isChecked
                 )
             }
@@ -213,7 +252,8 @@
         /**
          * Reads the selected store from SettingsRepo. For US or AU it hides the post checkbox and
          * relabels the email one with the combined email-and-post text. Other stores leave both
-         * views unchanged, and nothing here restores visibility once hidden.
+         * views unchanged, and nothing here restores visibility once hidden. The fragment takes a
+         * post checkbox that is GONE as the sign that the email one stands for both.
          */
         fun updateRegionOptions(view: View?, context: Context?) {
             if (context == null) return
